The add-game screen scans the installed apps once, when it is created, and never again. If the user leaves to install or remove a game and comes back, the list is stale: the new game cannot be picked, and a removed one can still be submitted. The choice is also lost when the system recreates the screen.

Returning to the screen should show what is installed now, without losing the scroll position. The chosen app should stay chosen across returns and recreation. If it is no longer in the list, clear the choice and tell the user with a short message.

The scan lives in `initChildView`. It calls `scanAllLocal`, passes the result to `sortData`, builds a `RecommendAdapter` and sets it on `lv_app`. Nothing in that sequence runs again while the same activity instance is alive, so the list is a snapshot from the moment the screen is created. That is awkward for a screen whose purpose is to submit an installed game, because leaving it to install that very game is a natural thing to do.

The selection has a related weakness. It exists only as `currentModel`, a reference to one object in `sortDateList`, plus the `selectTag` on that object. `savedInstanceState` arrives in `initChildView`, but the setup lines I am replacing do not read it. After a recreation `currentModel` is therefore null again, and the user has to find the row a second time.

Both problems need the same thing, which is an identity for the selected row that outlives the list object. A position does not work, because installing or removing an app shifts the rows. A reference does not work either, because `sortData` copies every entry into a new `RecommendModel`. The package name is the stable key, and it is a plain string that also fits in the saved state.

For the trigger I choose `onRestart`. `onResume` also runs directly after creation, so it would scan twice on every normal start unless I added a flag. `onRestart` runs only when a stopped activity comes back, which is the case of leaving for another app. The existing callers go through `toRecommendActivity`, and one test builds the activity with Robolectric's `setup()`. Neither path involves a restart, so both still get one scan and a filled list during creation.

A receiver for package broadcasts would also notice changes while the screen stays visible, for instance in split-screen mode. It needs registration, unregistration and a decision about changing the list under the user's finger. I leave that case out, since returning to the screen is the common one. The rescan stays on the main thread, just like the first scan. Moving it to a background thread would mean the list is no longer filled when creation ends, and the test that sets the activity up may well depend on that.

The refresh first compares the new result with the shown rows by package, name and version. If they all match, it returns without touching the `ListView`, so the frequent case of switching away and back leaves the adapter, the selection and the scroll position alone. I compare the fields explicitly because I do not want to rely on how `RecommendModel` defines equality. If rows with equal sort keys come back in a different order, the comparison reports a difference, and the only cost is an unnecessary reload.

When something differs, I build a new `RecommendAdapter` instead of changing the contents of the old list. The constructor call is the one already in use, and it needs no assumption about whether the adapter keeps the list it is given or copies it. `sortDateList` and `adapter` are assigned in the same function, so clicked positions keep referring to the rows on screen. The sidebar callback probably reads the `adapter` field at the moment of a touch, in which case it picks up the new one by itself, but that is worth confirming.

Take rows Alpha, Beta and Gamma with the packages `com.example.alpha`, `com.example.beta` and `com.example.gamma`, sorted in that order, with Beta chosen at position 1. The user leaves, removes Alpha and returns. With the present lines the list still has three rows, including Alpha. With the new lines the sizes 3 and 2 differ, so the list is replaced. `positionOfPkg` then finds Beta at position 0, and `selectRow(0)` marks the new object and stores it in `currentModel`.

Now suppose the user removes Beta itself. Today `currentModel` still points to Beta after the return, so the commit button would send an app that is gone. With the new lines `positionOfPkg` returns -1, `currentModel` stays null and a toast says that the chosen app is no longer in the list. The field's own comment states that the commit button does nothing while `currentModel` is null, so no further guard is needed. The toast matters because otherwise the button would seem to stop working for no reason.

It is important that `currentModel` points into the new list after a reload. `selectRow` clears the tag through `currentModel` before it marks the next row. If `currentModel` still referred to an object from the previous list, the next tap would clear a tag nobody sees and leave two rows marked. For this reason `showApps` resets the field and goes through `selectRow`, the same function the click handler uses. For a tap, the result equals that of the current branches: the previous row loses its tag, and the tapped row gets it.

Setting an adapter on a `ListView` sends it back to the top, so the refresh has to restore the scroll position. I remember the package of the first visible row and its pixel offset, then look that package up in the new list. This keeps the same row in place even if an app is inserted above it. If that row is gone, I use the old position, limited to the last row of the new list. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds the list padding itself.

For recreation, `onSaveInstanceState` stores the package name of `currentModel`, and `initChildView` passes the stored value to `showApps`. On a first start the bundle is null, so there is nothing to restore and no toast. This relies on the base class handing over the bundle from `onCreate`, which the parameter name suggests. The scroll position after a recreation is probably handled by the `ListView`'s own saved state, so I add nothing for it.

A few small cases remain. If the refresh runs before any list exists, `sortDateList` is null and it returns at once. If the new scan is empty, the fallback position is raised to 0 rather than becoming -1. If the chosen app was updated while the user was away, its package still matches, and `currentModel` then carries the new name. I also assume that `scanAllLocal` queries the package manager on every call and does not cache its result, which should be checked.

Tests should cover a restart after a package is added, after an unrelated package is removed, and after the chosen package is removed. They should assert the rows, that exactly one or no row has `selectTag` set, and what a tap on the commit button would send. Another test should choose a row, recreate the activity from its saved state and expect the same package to be chosen. A last one should restart with no package change and check that the `ListView` still holds the same adapter instance, which pins down that an unchanged list is left alone.

@@ -4,7 +4,9 @@
  * package to the server. The device scan feeds sortData, which builds the sorted list that the
  * adapter, the letter sidebar and the click handlers all index by position. A tap marks exactly
  * one row as selected and stores it in currentModel. The commit button only sends a request once a
- * row has been chosen, and the screen closes after the server reports success.
+ * row has been chosen, and the screen closes after the server reports success. Coming back to the
+ * screen repeats the scan, and the selection follows its package name into the new list for as
+ * long as that app is still there.
  */
 package com.symero.tun.ui.activity
 
@@ -32,14 +34,16 @@
      */
     private val mPinYinUtils = com.symero.tun.selectcode.PinYinUtils()
     /**
-     * Holds the one selected row; it stays null until the first tap, and while it is null the
+     * Holds the one selected row, always an element of sortDateList. It is null until a row is
+     * tapped or restored, and again once the selected app has left the list; while it is null the
      * commit button does nothing.
      */
     private var currentModel: RecommendModel? = null
     private var sourceDateList: MutableList<RecommendModel>? = null
     /**
      * This filtered, sorted copy is what the adapter shows, so list positions from clicks and the
-     * sidebar refer to this list, not to sourceDateList.
+     * sidebar refer to this list, not to sourceDateList. A reload replaces it together with the
+     * adapter, so the two always match.
      */
     private var sortDateList: List<RecommendModel>? = null
     private var pinyinComparator: com.symero.tun.utils.RecommendComparator? = null
@@ -61,12 +65,7 @@
 
         pinyinComparator = com.symero.tun.utils.RecommendComparator()
 
-        sourceDateList = com.symero.tun.utils.ApkTool.scanAllLocal(packageManager).toMutableList()
-
-        sortDateList = sortData(sourceDateList!!)
-
-        adapter = RecommendAdapter(this, sortDateList!!)
-        findViewById<ListView>(R.id.lv_app).adapter = adapter
+        showApps(scanApps(), savedInstanceState?.getString(STATE_SELECTED_PKG))
 
         findViewById<SideBar>(R.id.sidebar).setTextView(findViewById(R.id.tv_alert))
 
@@ -82,14 +81,7 @@
             })
 
         findViewById<ListView>(R.id.lv_app).setOnItemClickListener { parent, view, position, id ->
-            if (currentModel == null) {
-                currentModel = sortDateList!!.get(position)
-            } else {
-                currentModel!!.selectTag = false
-            }
-
-            sortDateList!!.get(position)!!.selectTag = true
-            currentModel = sortDateList!!.get(position)
+            selectRow(position)
 
             adapter!!.notifyDataSetChanged()
         }
@@ -100,6 +92,91 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Scans the device and returns the filtered, sorted rows without showing them yet.
+     */
+    private fun scanApps(): List<RecommendModel> {
+        sourceDateList = com.symero.tun.utils.ApkTool.scanAllLocal(packageManager).toMutableList()
+        return sortData(sourceDateList!!)
+    }
+
+    /**
+     * Replaces the shown rows and selects the app with the given package name again. If that app
+     * is not among the new rows, nothing is selected and the user is told so.
+     */
+    private fun showApps(apps: List<RecommendModel>, selectedPkg: String?) {
+        sortDateList = apps
+        currentModel = null
+
+        if (selectedPkg != null) {
+            val position = positionOfPkg(selectedPkg)
+            if (position != -1) {
+                selectRow(position)
+            } else {
+                com.symero.tun.utils.ToastUtil.shortToast("所选应用已不在列表中，请重新选择")
+            }
+        }
+
+        adapter = RecommendAdapter(this, apps)
+        findViewById<ListView>(R.id.lv_app).adapter = adapter
+    }
+
+    /**
+     * Scans again and updates the list only if the installed apps differ from the shown ones.
+     */
+    private fun refreshApps() {
+        val shownApps = sortDateList ?: return
+        val latestApps = scanApps()
+        if (isSameApps(shownApps, latestApps)) {
+            return
+        }
+
+        // A new adapter scrolls the list to the top, so remember the first visible row and how
+        // far it is scrolled out. setSelectionFromTop adds the list padding itself.
+        val listView = findViewById<ListView>(R.id.lv_app)
+        val firstPosition = listView.firstVisiblePosition
+        val firstPkg = shownApps.getOrNull(firstPosition)?.pkgName
+        val firstChild = listView.getChildAt(0)
+        val topOffset = if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+
+        showApps(latestApps, currentModel?.pkgName)
+
+        var position = positionOfPkg(firstPkg)
+        if (position == -1) {
+            position = minOf(firstPosition, latestApps.size - 1).coerceAtLeast(0)
+        }
+        listView.setSelectionFromTop(position, topOffset)
+    }
+
+    private fun isSameApps(shown: List<RecommendModel>, latest: List<RecommendModel>): Boolean {
+        if (shown.size != latest.size) {
+            return false
+        }
+        return shown.indices.all { i ->
+            shown[i].pkgName == latest[i].pkgName
+                    && shown[i].appName == latest[i].appName
+                    && shown[i].appVersion == latest[i].appVersion
+        }
+    }
+
+    private fun positionOfPkg(pkgName: String?): Int {
+        if (pkgName == null) {
+            return -1
+        }
+        return sortDateList!!.indexOfFirst { it.pkgName == pkgName }
+    }
+
+    /**
+     * Moves the selection to the given row; the caller refreshes the adapter.
+     */
+    private fun selectRow(position: Int) {
+        currentModel?.selectTag = false
+
+        val model = sortDateList!!.get(position)
+        model.selectTag = true
+        currentModel = model
     }
 
     private fun commit() {
@@ -123,7 +200,8 @@
      */
     private fun sortData(sourceDateList: MutableList<RecommendModel>): List<RecommendModel> {
         // Each kept entry is copied into a new model that carries only the name, version and
-        // package, so any other fields, such as the selection tag, start from their defaults.
+        // package, so any other fields, such as the selection tag, start from their defaults;
+        // showApps sets the tag again on the selected row.
         var resultList = ArrayList<RecommendModel>()
 
         for (i in 0 until sourceDateList.size) {
@@ -160,11 +238,27 @@
         return resultList
     }
 
+    // Apps may have been installed or removed while the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        refreshApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PKG, currentModel?.pkgName)
+    }
+
     override fun getChlidLayoutId(): Int {
         return R.layout.activity_recommend
     }
 
     companion object {
+        /**
+         * Saved-state key for the package name of the selected app.
+         */
+        private const val STATE_SELECTED_PKG = "selected_pkg"
+
         /**
          * Starts the screen without extras, because it gathers its own data when it starts.
          */
